AnimateType can say which slide direction a code stands for, but not whether that slide runs sideways or up and down. Form code that only cares about the axis has to compare the raw int with individual constants each time. Let callers ask about the axis directly, from a constant or a raw code, with codes that have no direction counting as neither. Existing conversions must stay as they are.

AnimateType gives callers a value field and two converters, and the int converter ends in a single constant: code 4 becomes TO_BOTTOM, for instance. Nothing in the enum groups directions by axis. Scrolling form code keeps the animation as a raw int and checks it against TO_LEFT.value or TO_RIGHT.value, so the knowledge that those two make up the sideways pair sits in the callers. Any new form that lays itself out by axis has to spell the pair out again, and leaving out one half is an easy mistake to make.

I want the enum to own that grouping. Two instance methods, isHorizontal and isVertical, name their constants explicitly, and two static overloads taking an int convert the code with toAnimateType and then ask the resulting constant. The overloads matter because the callers I know of hold an int, not an AnimateType; without them each one would need its own conversion first. Delegating also follows the way the string converter already hands its work to the int one, so the codes are still interpreted in one table.

I considered a range test on value, such as treating anything up to 2 as horizontal, but that ties the answer to the numbering and would let -1 through unless it were guarded. An axis field on each constant would work too, yet it widens the constructor for a question that two comparisons answer. I also prefer a separate isVertical over telling callers to negate isHorizontal: NONE has no direction, so the negation would wrongly report it as vertical. With both methods, NONE answers false twice.

Take code 4. Today toAnimateType(4) returns TO_BOTTOM and the caller must still work out the axis; afterwards isVertical(4) is true and isHorizontal(4) is false. For code 2 a caller now compares against TO_RIGHT.value, usually alongside TO_LEFT.value, whereas isHorizontal(2) gives true in one call. A code without a direction, such as 0 or -1, converts to NONE and gives false from both, which agrees with what a comparison against the sideways pair yields for it.

The converters keep their bodies and the value field is untouched, so existing comparisons go on compiling and behaving as they do. Moving the form code over to the new methods can follow separately, since nothing forces it. A test should pin all four directions on both methods, NONE as false on both, and the int overloads for 1 to 4 plus 0, -1 and 5. It is also worth asserting that no constant is ever horizontal and vertical at once, so that a direction added later gets a deliberate place.

@@ -402,6 +402,22 @@
             this.value = value;
         }
 
+        /**
+         * True for TO_LEFT and TO_RIGHT. NONE has no direction and is neither horizontal nor
+         * vertical.
+         */
+        public boolean isHorizontal() {
+            return this == TO_LEFT || this == TO_RIGHT;
+        }
+
+        /**
+         * True for TO_TOP and TO_BOTTOM; not the negation of isHorizontal, because NONE gives
+         * false for both.
+         */
+        public boolean isVertical() {
+            return this == TO_TOP || this == TO_BOTTOM;
+        }
+
         public static NdDataConst.AnimateType toAnimateType(String val) {
             return toAnimateType(BaseNdData.parseInt(val, -1));
         }
@@ -426,6 +442,22 @@
             }
 
             return type;
+        }
+
+        /**
+         * Answers for a raw code: 1 and 2 give true, while 3, 4 and any code that converts to
+         * NONE, such as 0 or -1, give false.
+         */
+        public static boolean isHorizontal(int val) {
+            return toAnimateType(val).isHorizontal();
+        }
+
+        /**
+         * Answers for a raw code: 3 and 4 give true, while 1, 2 and any code that converts to
+         * NONE, such as 0 or -1, give false.
+         */
+        public static boolean isVertical(int val) {
+            return toAnimateType(val).isVertical();
         }
     }
 
